The reminder-time list has two rough edges. Delete and add clicks only work if the listener was set before the rows were bound. The delete button also reports the position the row had when it was bound, so after a single-row removal the other rows report stale positions. Each screen that uses the list also has to maintain the single-empty-entry convention itself. The list should handle adding and removing times on its own, keep that convention correct, and hand back the real times without the placeholder. Clicks should always report where the row is now.

Today the adapter holds the caller's list by reference and draws one row per entry. When the list is exactly one empty string it treats that as "no times yet": the row's container is hidden and only the add button shows. Any other list shows every container and hides the add button. fillViewHolder does all of this, and it also attaches the two click handlers on every bind, but only inside `if (listener != null)`.

That guard is the first weakness. If a screen creates the adapter, attaches it to a RecyclerView, and calls setListener only after a layout pass, the rows already bound carry no handlers. They stay that way until they are rebound. The listener is looked up when the row is bound, not when it is clicked.

The second weakness is the captured `final int position`. The delete handler passes the position the row had at bind time. That is only right while every change goes through notifyDataSetChanged, which rebinds everything. Suppose someone uses the finer RecyclerView calls. With ["08:00", "12:00", "21:00"], deleting the first row and calling notifyItemRemoved(0) leaves "21:00" drawn at position 1. Its delete handler still says 2. Tapping it then either deletes nothing or goes out of bounds in the listener. The fix for both problems is the same. I will attach the handlers once, in inflateViewHolder, and have them read `listener` and `holder.getAdapterPosition()` at click time. If the position is RecyclerView.NO_POSITION the click is dropped, because the row is mid-removal or not laid out yet.

I considered keeping the listeners in fillViewHolder and simply removing the null guard, resolving the listener inside onClick. That fixes the late listener but not the stale position. Only the holder knows its current adapter position, so the holder-level handler is the right place. It also stops allocating two anonymous listeners on every bind. fillViewHolder keeps its public signature and its `position` parameter, which it still needs for the text.

The third gap is that nothing in the adapter knows how to edit the list. The listener gets a position and presumably removes that entry from the list it shares with the adapter, then refreshes. The add path presumably appends to that list. Each of these has to respect the marker by hand. Appending to [""] must replace the marker rather than add a second row, or the result ["", "08:00"] shows an empty container row with a delete button. Deleting the last real time must put the marker back, or the list becomes empty and getItemCount returns 0. Then no row exists, no add button shows, and the user has no way to add a time again. So the adapter should own those transitions.

I will add addTime(String) and removeTime(int), which edit the shared list in place and send precise notifications. addTime on the marker list calls set(0, time) and notifyItemChanged(0). The same row rebinds, its container appears and its add button hides. Otherwise it appends and calls notifyItemInserted(times.size() - 1). The existing rows need no rebind, because they were already showing containers and still should. addTime on an empty list also goes down the append path, so a list that somehow reached size 0 recovers with one real row.

removeTime ignores out-of-range positions and does nothing on the marker list, since there is no real time to remove. When exactly one real time is left it replaces it with the empty marker and calls notifyItemChanged(0), so the row flips back to showing only the add button. In all other cases it removes the entry and calls notifyItemRemoved(position). Those surviving rows are not rebound, which is exactly why the click-time position matters. The two parts of the change depend on each other.

I will also add getTimes(), which returns a fresh ArrayList holding the real times: empty for the marker list, a copy of everything otherwise. A screen that saves the habit then never persists the placeholder by accident. It returns a copy, so callers cannot bypass the marker rules through it. The marker test itself moves into a private isEmptyMarker(), and fillViewHolder's condition uses it, so the four call sites share one definition. The test still treats the marker as exactly one entry equal to "". A list like ["", "08:00"] is still not the marker. That matches what fillViewHolder already does, and I am not widening it.

Callers keep working. The constructor, setListener and the OnItemClickListener interface are unchanged. The delete button still only reports a position and never removes anything itself, so a listener that edits the list and calls notifyDataSetChanged behaves as before. One nuance is that getAdapterPosition returns NO_POSITION between a notifyDataSetChanged and the next layout. A tap in that window is now ignored rather than reporting the old bound index, and I think that is the safer outcome. The visible difference is that a listener set late now receives clicks. The list passed in has to support set and add for the new helpers. It is probably an ArrayList, since the listener presumably already mutates it, but that still has to be checked where the adapter is created.

Comments need mending. The class header has to describe the new helpers and click-time positions. The field comment should say the list is edited in place by the helpers. The fillViewHolder comment about handlers existing "only if a listener is already set at bind time" becomes false, so it goes along with that block. A short note in inflateViewHolder explains the new lookup. I need one new import, java.util.ArrayList, for getTimes.

Tests should pin down the transitions. addTime("08:00") on [""] yields ["08:00"] with one item-changed event at 0. addTime("21:00") on ["08:00"] yields ["08:00", "21:00"] with an insert at 1. removeTime(0) on ["08:00"] yields [""] and getTimes() returns an empty list. removeTime(5) and removeTime(-1) leave the list untouched. On [""], removeTime(0) is a no-op. A UI test should set the listener after the first layout and check that a delete click arrives. It should also remove the first of three rows via removeTime and check that the last row then reports position 1.

@@ -3,6 +3,10 @@
  * row's position and an add button that calls onAddClick. A list holding just one empty string
  * stands for no times yet: that row hides its text container and shows only the add button. Any
  * other list shows every row's container and hides the add button.
+ *
+ * Click handlers are attached once per row and resolve the listener and the row's current
+ * position when clicked. addTime and removeTime edit the list in place, keep the empty marker in
+ * step and notify only the rows that change. getTimes returns the real times without the marker.
  */
 package com.sytatec.habitformation.adapter;
 
@@ -17,13 +21,15 @@
 
 import com.sytatec.habitformation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTimeAdapter extends RecyclerView.Adapter{
     private Context context;
     /**
      * Held by reference, not copied. The row count is its size, and a single "" entry acts as the
-     * empty marker rather than as a time.
+     * empty marker rather than as a time. addTime and removeTime modify it in place, so it must
+     * support set and add.
      */
     private List<String> times;
     private OnItemClickListener listener;
@@ -55,13 +61,32 @@
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_time,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Handlers look up the listener and the holder's current position at click time, so a
+        // listener set after binding still gets clicks and a moved row reports where it is now.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null){
+                    listener.onAddClick();
+                }
+            }
+        });
         return holder;
     }
 
     public void fillViewHolder(MyViewHolder holder, final int position) {
         // a single empty entry shows only the add button
-        if (times.size() == 1 && times.get(0).equals("")){
+        if (isEmptyMarker()){
             holder.container.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
         }else {
@@ -72,28 +97,57 @@
         // delete button and no add button. For [""], the empty text set here sits inside the
         // hidden container.
         holder.title.setText(times.get(position));
-        // Both buttons get handlers only if a listener is already set at bind time. The delete
-        // handler only passes the bound position and leaves removing the entry to the listener.
-        if (listener != null){
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAddClick();
-                }
-            });
-        }
 
     }
 
     @Override
     public int getItemCount() {
         return times.size();
+    }
+
+    /**
+     * Appends a time. On the empty marker list the marker's row is reused for the new time.
+     */
+    public void addTime(String time) {
+        if (isEmptyMarker()){
+            times.set(0, time);
+            notifyItemChanged(0);
+        }else {
+            times.add(time);
+            notifyItemInserted(times.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the time at position. Removing the last real time restores the empty marker so the
+     * add button shows again. Out-of-range positions and the marker itself are ignored.
+     */
+    public void removeTime(int position) {
+        if (position < 0 || position >= times.size() || isEmptyMarker()){
+            return;
+        }
+        if (times.size() == 1){
+            times.set(0, "");
+            notifyItemChanged(0);
+        }else {
+            times.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns a copy of the real times, without the empty marker.
+     */
+    public List<String> getTimes() {
+        List<String> result = new ArrayList<String>();
+        if (!isEmptyMarker()){
+            result.addAll(times);
+        }
+        return result;
+    }
+
+    private boolean isEmptyMarker() {
+        return times.size() == 1 && times.get(0).equals("");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
